The taxi home runs two repeating polls, one for the cars around the pickup every 8 s and one for reward gifts every 5 s. The tests check only half of their lifecycle. The car poll is checked only across a stop and resume, and the gift poll only after destroy, including a late answer. So a car poll that outlives a destroyed screen, a late car answer that restarts it, or a gift poll that keeps running behind another screen would all go unnoticed. Both polls should get the same three lifecycle checks: stopped and resumed, destroyed, and answered after destroy.

This test class ends with three lifecycle tests. Each counts asks to one endpoint through `rule.asks`. The first is `theCarsAroundAreNotAskedForWhileTheScreenIsAway`, which works on `api/user/driver`. It builds the category home with `lat_long_storing_at` set to 1 and the user logged in, and checks that a 9 s idle brings an ask. It then pauses and stops the controller, checks that three 9 s steps bring none, and finally resumes and checks that asking starts again. The second is `theGiftsAreNoLongerAskedForOnceTheScreenIsClosed`, which works on `api/user/reward-gift-list`. It destroys the screen and checks that `halfAMinute` brings no ask. The third is `aGiftAnswerAfterTheScreenIsClosedAsksForNoMore`. It holds the gift answer with a latch of one, destroys the screen, releases the answer, and checks that the count stays at 1.

The class header says the driver and gift polls are checked to stop once the screen is stopped or destroyed. Read strictly, that is only half true. The car poll is never destroyed in any test, and the gift poll is never only stopped. These are the same kind of repeating task, but they are probably scheduled and cancelled in different places on the home. A pause/stop cancel can be right while an onDestroy path is missing, or the reverse. A callback that reschedules on every answer can also undo a cancel that happened while its request was in flight. The gift late-answer test exists for exactly that case, and nothing pins it for the cars.

So I want a full matrix: each of the two polls gets the stop-and-resume case, the destroy case and the late-answer-after-destroy case. That takes three new tests. The first is the cars after destroy. The second is a late car answer after destroy. The third is the gifts while stopped, followed by a resume.

The car setup is five statements: the taxi intent, the `StartConfig.store` lambda with `home_screen_view` and `lat_long_storing_at`, the login, the build and the settle. Three tests will need it, so I pull it into one instance helper, `carsPolled`, that returns the controller. The `rule.asks` call stays in each test before the helper. The existing test already orders it that way, with asks registered before `taxiCell` and the store. The late-answer test needs a different latch there anyway. I keep the `// the cars around are polled` comment on the config line so the reason for `lat_long_storing_at` still reads next to it.

The file repeats the pair `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` and `TaxiNewTest.settle()` many times. The new tests would add several more, so I add a small `step(seconds)` helper that does both. The existing car test and the body of `halfAMinute` switch to it, and `halfAMinute` keeps its five steps of 6 s. I leave the other call sites alone. The checkout test's loop and the gift tests already read clearly, and this work is about the polls.

`halfAMinute` is the window for the destroy cases. Its comment says five 6 s steps are long enough for six 5 s gift intervals. For the car poll the same 30 s holds three whole 8 s intervals (30 / 8 = 3.75). I extend the comment to say that rather than add a second window. Three missed car ticks with a count of zero is as strong as the existing 27 s stop check.

For `theCarsAroundAreNoLongerAskedForOnceTheScreenIsClosed` I mirror the existing car test's opening. I reset the count after startup, take one `step(9)`, and assert `asked.get() > 0`. The 9 s step is longer than the 8 s interval, so at least one tick falls inside it. This proves the poll is live before the close, so a zero afterwards means something. Then `pause().stop().destroy()`, a reset, `halfAMinute()`, and `assertEquals(0, asked.get())`. Take a home whose destroy path forgets the car timer while its stop path cancels it. The old tests pass, because only stop is exercised. The new test sees one or more asks over the 30 s and fails.

The late car answer needs more care than the gift one. The gift test can assert exactly 1 because a single gift request is in flight. The drivers endpoint is probably asked from more than one place at startup, for example on the first location and again as the map settles. With a latch of one holding every answer, the count when I destroy may be 1 or more. Asserting 1 would tie the test to startup details this file does not control. So I take the count right after destroy as the baseline, release the latch, run `halfAMinute()`, and assert the count still equals that baseline. Say startup made two held asks and the 9 s idle made none more, because the poll waits for its answer. The baseline is then 2. If each late answer reschedules a poll that ignores the destroyed state, the 30 s window would take the count to 3 or beyond and the test fails. A correct home keeps it at 2.

I do not settle between the idle and the await in the late test. The gift version does the same. Settling is meant for requests that can finish, and these are held on purpose. I use `await(() -> asked.get() > 0)` so the test does not race the first background ask. After setup, `carsPolled` settles too, and the gift late test shows a settle is harmless while an answer is held.

For `theGiftsAreNotAskedForWhileTheScreenIsAway` I follow the car stop test's shape with the gift timing. I build through `taxiCell(rule, "1")`, settle, reset, and `step(6)`, which is longer than the 5 s interval. Then I assert asks happened, pause and stop without destroy, reset, and run `halfAMinute()` with an expected count of 0. After `start().resume()` and one more `step(6)`, I assert the count is above zero again. The last check matters. It stops a home from passing by cancelling the gift poll in onStop and never starting it again, which would also leave the gift banner stale once the user comes back from checkout or tracking.

I keep the existing assertions as they are. The car stop test keeps its three 9 s steps and its zero check, and both of its `> 0` checks stay. Only the boilerplate moves into the helpers. The gift tests are untouched apart from the shared window comment. I add no new imports: `ActivityController`, `CountDownLatch`, `AtomicInteger`, `Duration`, `Looper` and `await` are all in the file already.

One comment becomes false. The car test says that "the last test" passes a latch of one. Once there are two late-answer tests and the gift one is not last, I reword it to "the late-answer tests". The class header already promises that both polls stop on stop or destroy, and after this work the tests match that promise, so it stays as it is.

I place `carsPolled` right after the first two car tests that use it, the same way `categoryHome` sits near its users. `step` goes beside `halfAMinute`. The late car test goes after the late gift test so the two read as a pair.

@@ -313,8 +313,50 @@
     @Test
     public void theCarsAroundAreNotAskedForWhileTheScreenIsAway() throws Exception {
         // Counts asks to the drivers endpoint; a latch already at zero lets each answer go at
-        // once, while the last test passes a latch of one and counts it down itself.
+        // once, while the late-answer tests pass a latch of one and count it down themselves.
         AtomicInteger asked = rule.asks("api/user/driver", new CountDownLatch(0));
+        ActivityController<NewTaxiHomeActivity> screen = carsPolled();
+        // Resets after startup so only the asks made during the 9 s idle count; 9 s is longer than
+        // the 8 s interval, so at least one tick falls inside it.
+        asked.set(0);
+        step(9);
+        assertTrue(asked.get() > 0); // asked again every 8 seconds
+
+        // Paused and stopped but not destroyed, so the same controller can resume; three 9 s
+        // steps, 27 s in all, must bring no ask.
+        screen.pause().stop();
+        asked.set(0);
+        for (int tick = 0; tick < 3; tick++) {
+            step(9);
+        }
+        assertEquals(0, asked.get());
+
+        screen.start().resume();
+        step(9);
+        assertTrue(asked.get() > 0); // back on screen, the polling goes on
+    }
+
+    @Test
+    public void theCarsAroundAreNoLongerAskedForOnceTheScreenIsClosed() throws Exception {
+        AtomicInteger asked = rule.asks("api/user/driver", new CountDownLatch(0));
+        ActivityController<NewTaxiHomeActivity> screen = carsPolled();
+        asked.set(0);
+        step(9);
+        assertTrue(asked.get() > 0); // polled while on screen, so a zero below means the poll stopped
+
+        // Destroyed rather than only stopped: no resume follows, and half a minute holds three
+        // 8 s intervals that must bring no ask.
+        screen.pause().stop().destroy();
+        asked.set(0);
+        halfAMinute();
+        assertEquals(0, asked.get());
+    }
+
+    /**
+     * The category home with the cars around polled: logged in, with lat_long_storing_at set, and
+     * settled past its startup requests. Asks must be counted before this is called.
+     */
+    private ActivityController<NewTaxiHomeActivity> carsPolled() throws Exception {
         Intent taxi = TaxiNewTest.taxiCell(rule, "1");
         StartConfig.store(rule, c -> {
             c.getAsJsonObject("ride_config").addProperty("home_screen_view", "1");
@@ -323,38 +365,23 @@
         rule.session.makUserLoggedIn(true);
         ActivityController<NewTaxiHomeActivity> screen = Robolectric.buildActivity(NewTaxiHomeActivity.class, taxi).setup();
         TaxiNewTest.settle();
-        // Resets after startup so only the asks made during the 9 s idle count; 9 s is longer than
-        // the 8 s interval, so at least one tick falls inside it.
-        asked.set(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        TaxiNewTest.settle();
-        assertTrue(asked.get() > 0); // asked again every 8 seconds
-
-        // Paused and stopped but not destroyed, so the same controller can resume; three 9 s
-        // steps, 27 s in all, must bring no ask.
-        screen.pause().stop();
-        asked.set(0);
-        for (int tick = 0; tick < 3; tick++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-            TaxiNewTest.settle();
-        }
-        assertEquals(0, asked.get());
-
-        screen.start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        TaxiNewTest.settle();
-        assertTrue(asked.get() > 0); // back on screen, the polling goes on
+        return screen;
     }
 
     /**
-     * Five steps of 6 s, 30 s of looper time, long enough for six 5 s gift intervals; settle after
-     * each step lets background requests finish.
+     * Five steps of 6 s, 30 s of looper time, long enough for six 5 s gift intervals or three 8 s
+     * car intervals; settle after each step lets background requests finish.
      */
     private static void halfAMinute() throws Exception {
         for (int tick = 0; tick < 5; tick++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            TaxiNewTest.settle();
+            step(6);
         }
+    }
+
+    /** Moves the main looper on by the given seconds, then lets the requests it started finish. */
+    private static void step(int seconds) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        TaxiNewTest.settle();
     }
 
     @Test
@@ -371,6 +398,28 @@
         asked.set(0);
         halfAMinute();
         assertEquals(0, asked.get());
+    }
+
+    @Test
+    public void theGiftsAreNotAskedForWhileTheScreenIsAway() throws Exception {
+        AtomicInteger asked = rule.asks("api/user/reward-gift-list", new CountDownLatch(0));
+        ActivityController<NewTaxiHomeActivity> screen = Robolectric.buildActivity(NewTaxiHomeActivity.class, TaxiNewTest.taxiCell(rule, "1")).setup();
+        TaxiNewTest.settle();
+        // 6 s is longer than the 5 s gift interval, so at least one ask falls inside it.
+        asked.set(0);
+        step(6);
+        assertTrue(asked.get() > 0); // asked again every 5 seconds
+
+        // Paused and stopped but not destroyed, as when another screen covers the home; half a
+        // minute must bring no ask.
+        screen.pause().stop();
+        asked.set(0);
+        halfAMinute();
+        assertEquals(0, asked.get());
+
+        screen.start().resume();
+        step(6);
+        assertTrue(asked.get() > 0); // back on screen, the gifts are asked for again
     }
 
     @Test
@@ -390,6 +439,24 @@
         halfAMinute();
         // The count stays at 1: the late answer schedules no further ask.
         assertEquals(1, asked.get());
+    }
+
+    @Test
+    public void aCarsAnswerAfterTheScreenIsClosedAsksForNoMore() throws Exception {
+        // A latch of one holds every answer about the cars around until the test counts it down.
+        CountDownLatch answer = new CountDownLatch(1);
+        AtomicInteger asked = rule.asks("api/user/driver", answer);
+        ActivityController<NewTaxiHomeActivity> screen = carsPolled();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        await(() -> asked.get() > 0);
+
+        // The cars may be asked for from more than one place at startup, so the count reached
+        // while the answers are held is the baseline; the late answers must not add to it.
+        screen.pause().stop().destroy();
+        int held = asked.get();
+        answer.countDown();
+        halfAMinute();
+        assertEquals(held, asked.get());
     }
 
     /** Lays the list out at a phone screen's size, so that its rows are children. */
